The Instagram screen handles failures poorly. One exception while a post is being filled in leaves everything after it blank, so a problem with the post image also hides the name, caption and like count. Tapping follow crashes the app on a device where nothing can open the link. A host activity without the toolbar or drawer fails with an unhelpful cast error.

Each part of a post should succeed or fail independently, with the log naming the failed part. Follow should tell the user when no app can open the profile. A missing host view should still throw, but as an IllegalStateException naming the view and activity.

The screen has three weak spots in its error handling, and they differ in what should happen afterwards. A failure while filling the post should be contained, a failure to open the profile should be explained to the user, and a host activity that lacks a required view should fail loudly but clearly. I therefore treat them separately instead of wrapping everything in one broad catch.

The most visible problem is the single try block in onViewCreated. It loads the post image first, then the profile picture, and only then sets textInstaName, textDesc and textLikes. Any exception goes to one handler that calls e.printStackTrace(). Because the images come first, a fault in the image code costs the user the text as well, although the text does not depend on the images at all.

Take a post whose userFullName is "Sponsor Team", captionText is "Hello" and likesCount is 12, and suppose the first Glide statement throws, for example because imgInsta is null and the !! fails. Today control jumps straight to the catch, so the profile picture is never requested and none of the three text assignments runs. With the new behaviour the post image stays empty, while the name shows "Sponsor Team", the caption shows "Hello" and the like count shows "12 Likes".

I could get part of that by moving the text assignments ahead of the Glide calls. That only changes which part suffers, though, because a failing name would still take the caption with it, and the post image would still block the profile picture. Running each of the five parts through a small helper, bindPart, removes the dependence on order altogether. It also lets me keep the existing order, so a post that binds without trouble goes through the same statements in the same sequence as before.

The helper takes the name of the part and a lambda, and it catches Exception, which is as broad as the present handler. I keep that breadth deliberately, because narrowing it would let exceptions escape that are contained today. The log entry now reads, for instance, "Could not show the post image of the post", with the exception attached. That tells a maintainer at once which part is empty, whereas a bare stack trace has to be matched to a line first.

This has a limit. Glide loads asynchronously, so a broken image address or a lost connection normally does not throw from these statements and never reaches the catch, either today or afterwards. Only exceptions raised while the request is being set up are covered, such as a null target view or an activity that Glide refuses because it is already destroyed. Reporting failed downloads would need a request listener, and that is a separate decision about what the user should see in place of the image.

The follow button has the opposite problem, because there startActivity is called with an ACTION_VIEW intent and no handling around it. On a device with no browser, or with browsing disabled by a work or child profile, the platform throws ActivityNotFoundException. Since this happens in a click handler, the app goes down. I pass the same intent to openProfile, which catches exactly that exception, logs a warning and shows a toast saying "No app found to open this profile".

I considered asking the package manager beforehand whether anything resolves the intent. Since Android 11 the package visibility rules can make that query return nothing even when a browser exists, unless the manifest declares the query. Such a check could block users for whom the link works today. Attempting the launch and catching the failure has no such false negative. I catch only ActivityNotFoundException, so any other exception from the launch still surfaces instead of being presented as a missing browser. The toast text is a literal in the code, like the " Likes" suffix, because a string resource would mean touching another file.

The third spot is the pair of casts in initialize. If the activity has no view with R.id.toolbar, findViewById returns null and the cast to Toolbar throws, probably as a NullPointerException about a null that cannot be cast to a non-null type. The message gives the expected class, but neither the id nor the activity. The same holds for R.id.drawer_layout and DrawerLayout. For someone who puts this fragment into a new activity, that is a poor hint.

I do not want to swallow this case. The comment there already states that the fragment needs both views, and skipping them quietly would hide a wiring mistake while the screen behaves differently from what its author intended. So requireHostView still throws, but as an IllegalStateException. For a host class called PreviewActivity without the toolbar, the message becomes "InstagramFragment needs a view with id toolbar in its host activity, but PreviewActivity has none". The casts stay at the call sites, so a view with the right id but the wrong type still raises a ClassCastException. The changed exception type matters only to code that catches the old one, which is unlikely for a programming error of this sort.

Existing callers need no adjustment. HomeAdapter and InstagramAdapter construct the fragment with a post, and StoryJobsTest does so too before clicking textFollow through the public binding; the constructor and that property keep their shape. When an app can handle the intent, the click launches it exactly as now. The new functions are private. The comments about skipped lines and failing casts would become false, so they have to be reworded, and the header should mention the toast and the exception.

Tests should pin down each outcome. One opens the fragment in an activity without a drawer and expects an IllegalStateException whose message contains drawer_layout and the activity's class name. Another makes the launch throw ActivityNotFoundException, clicks textFollow, and checks that the toast appears and the fragment is still there. For the binding, a test needs to make one image request fail and then assert that textLikes shows "12 Likes". That is harder to arrange, and probably easiest with an activity for which Glide refuses to start a request.

@@ -3,18 +3,23 @@
  * picture, and text views show the name, caption and like count. onViewCreated first calls
  * initialize, which hides the activity toolbar, colours the status bar and in-layout toolbar and
  * locks the drawer closed, and then binds the post. One click handler serves both buttons: close
- * pops the back stack and follow opens the profile in a browser. Each resume logs a screen view.
+ * pops the back stack and follow opens the profile in a browser, or shows a toast when no app can
+ * open it. A host activity without the toolbar or drawer view makes initialize throw. Each resume
+ * logs a screen view.
  */
 package com.bralemex.compassionuk.instagram
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -51,21 +56,27 @@
         // When instagram is null, as after recreation through the default constructor, the post
         // views stay unfilled.
         if (instagram != null) {
-            // Any exception here, such as from a !! on a missing view, is only printed, so the
-            // lines after the failing one are skipped.
-            try {
+            // Each part is bound on its own, so an exception in one, such as from a !! on a missing
+            // view, is logged with the name of that part and the others are still filled.
+            bindPart("post image") {
                 Glide.with(requireActivity())
                     .load(CommonHelper.checkString(instagram!!.imagesStandardResolutionUrl))
                     .diskCacheStrategy(DiskCacheStrategy.ALL).into(binding?.imgInsta!!)
+            }
+            bindPart("profile picture") {
                 Glide.with(requireActivity())
                     .load(CommonHelper.checkString(instagram!!.userProfilePicture))
                     .diskCacheStrategy(DiskCacheStrategy.ALL).into(binding?.instaLogo!!)
+            }
+            bindPart("name") {
                 binding?.textInstaName?.text = CommonHelper.checkString(instagram!!.userFullName)
+            }
+            bindPart("caption") {
                 binding?.textDesc?.text = CommonHelper.checkString(instagram!!.captionText)
+            }
+            bindPart("like count") {
                 // A likes count of 12 shows as "12 Likes".
                 binding?.textLikes?.text = instagram?.likesCount.toString() + " Likes"
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
 
         }
@@ -76,16 +87,16 @@
         val window: Window = requireActivity().window
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = ContextCompat.getColor(requireActivity(), R.color.marron_1)
-        // Both casts throw if the host activity has no view with that id, so the fragment needs an
-        // activity that holds R.id.toolbar and R.id.drawer_layout.
-        toolbar = requireActivity().findViewById<View>(R.id.toolbar) as Toolbar
+        // The fragment needs a host activity that holds R.id.toolbar and R.id.drawer_layout;
+        // requireHostView throws an exception that names the absent view and the activity.
+        toolbar = requireHostView(R.id.toolbar) as Toolbar
         binding?.customToolbar?.rlToolbar?.setBackgroundColor(
             ContextCompat.getColor(
                 requireActivity(),
                 R.color.marron_1
             )
         )
-        drawer = requireActivity().findViewById(R.id.drawer_layout) as DrawerLayout
+        drawer = requireHostView(R.id.drawer_layout) as DrawerLayout
         // The activity toolbar is hidden so that only the custom toolbar in this layout shows.
         toolbar!!.visibility = View.GONE
         binding?.customToolbar?.imgBack?.setImageResource(R.drawable.button_close_white)
@@ -105,11 +116,50 @@
                 requireActivity().supportFragmentManager.popBackStack()
             }
             R.id.textFollow -> {
-                startActivity(
+                openProfile(
                     Intent(Intent.ACTION_VIEW,Uri.parse("https://www.instagram.com/compassionuk/?hl=en"))
                 )
             }
 
+        }
+    }
+
+    /**
+     * Runs one step of filling the post. An exception is logged with the name of the part, so one
+     * broken part does not keep the others empty.
+     */
+    private fun bindPart(part: String, bind: () -> Unit) {
+        try {
+            bind()
+        } catch (e: Exception) {
+            Log.e("InstagramFragment", "Could not show the $part of the post", e)
+        }
+    }
+
+    /**
+     * Returns the view of the host activity with this id, or throws when the activity has none.
+     */
+    private fun requireHostView(viewId: Int): View {
+        val host = requireActivity()
+        return host.findViewById<View>(viewId) ?: throw IllegalStateException(
+            "InstagramFragment needs a view with id " + resources.getResourceEntryName(viewId) +
+                    " in its host activity, but " + host.javaClass.simpleName + " has none"
+        )
+    }
+
+    /**
+     * Opens the profile, or tells the user when no installed app can show it.
+     */
+    private fun openProfile(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w("InstagramFragment", "No app can open the profile link", e)
+            Toast.makeText(
+                requireActivity(),
+                "No app found to open this profile",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
